When a filter tag is only switched on or off, the row can only be refreshed as a whole: its title is written again along with the selected state, and the default change animation can make the tag flicker. Code that owns the filter list should be able to refresh just the selected state of a tag at a given position. Ordinary refreshes must keep binding the full row.

Today a tag row has one way to be bound. The adapter passes the item's data to `listener.onBindData`, and the tag holder's `onBindData` writes the title and the selected flag together. Toggling a tag changes only the flag, yet a refresh by position goes through the whole bind. The redundant `setText` is minor. The larger cost is that a change notification without a payload normally makes RecyclerView's default animator cross-fade between two holders, which shows as a flicker on a small tag.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the default animator then reuses the same holder. So I add `notifyTagSelectionChanged(int position)`, which sends a private marker, and a payload-aware `onBindViewHolder` that recognises it. Setting the selected state directly on a view from outside would be shorter, but it would bypass binding and fail for rows that have no holder at that moment. Turning off change animations for the list would hide the flicker, but it would affect every row kind. Keeping the marker private means callers state what changed and never handle the payload themselves.

Take a tag titled "North" whose `isSelected()` has just become true. Under the present lines, refreshing it calls `setText("North")` and then `setSelected(true)`. With the new method, only `setSelected(true)` runs and the text is left alone. If the same row is refreshed with a plain `notifyItemChanged(position)`, the payload list is empty, so the call goes to `super` and from there to the full bind, exactly as now.

The short path must be narrow. It applies only when the holder is a `FilterTagHolder`, the list is non-empty, every payload is the marker, and the data really is a `FilterOptionBean`. A row with the marker plus some other payload takes the full bind, because the other change may concern the title. An empty list must not count as selection-only, or freshly created holders would appear without text. A wrong position that lands on another row kind also falls back to the normal bind, and null data ends up at the existing null check. I declare the payload parameter as a raw `List` because that overrides correctly whether or not the parent adapter is parameterised. Moving the `setSelected` call into `bindSelection`, which `onBindData` also uses, keeps one definition of how selection is drawn.

A test should bind a tag, change both its title and its selected flag, and refresh it through the new method: the flag follows and the old title stays, which proves the partial path ran. A plain refresh should then bring in the new title, and a marker mixed with a foreign payload should do the same. The code that handles tag taps still has to adopt the new method, and until it does, nothing on screen changes.

@@ -20,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.ns.module.common.adapter.AdapterData;
 import com.ns.module.common.adapter.BaseViewHolder;
@@ -121,6 +123,41 @@
         }
     }
 
+    /**
+     * Payload of a change that touched only a tag's selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the selected state of the tag at position, which counts every row of the
+     * list. Use notifyItemChanged(position) when the title changed as well.
+     */
+    void notifyTagSelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof FilterTagHolder && isSelectionOnly(payloads)) {
+            Object data = items.get(position).getData();
+            if (data instanceof FilterOptionBean) {
+                ((FilterTagHolder) holder).bindSelection((FilterOptionBean) data);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     void setAdvancedModeListener(AdvancedModeListener listener){
         this.modeListener = listener;
     }
@@ -144,6 +181,10 @@
         @Override
         public void onBindData(int position, FilterOptionBean info) {
             textView.setText(info.getTitle());
+            bindSelection(info);
+        }
+
+        void bindSelection(FilterOptionBean info) {
             textView.setSelected(info.isSelected());
         }
 
